The same destination means different things depending on how a link is written. An https link to a service command, to the resources list or to a named feed filter is recognised as such, but the sc form is read only as a plain service or feed link, so the command or filter is lost. In the other direction, an https link to a service whose own name contains "command" ends up as an error. Both forms should follow the same rules: "command" counts only directly after the service, and a link without a command name opens the service. Comment links and all other links must keep working as they do now.

There are two parsers, one for https links and one for sc links, and each has its own idea of what a link means. The https parser splits the fragment into segments and recognises comment links, service commands, the resources list under feed and alphabetic feed filters before it falls back to the first segment as the type. The sc parser knows about comments and nothing else: every other link gets its authority as the type and the first path segment as the id.

That gap has a visible cost. Take an sc link whose authority is service and whose path is helpdesk/command/restart. Today the type comes from "service" and the id becomes "helpdesk", while "command" and "restart" are dropped without a trace. The https link with the fragment service/helpdesk/command/restart gives the command type, the id "helpdesk" and the query "restart". After the change, the sc link gives exactly those three values too.

The feed shapes behave the same way. An sc link to feed with the path resources is typed from "feed" today and carries the id "resources", as if that were a single feed entry. It should be typed RESOURCES with no id, which is what the https parser already does by removing the word before it reads the id. With feed/resources/7 the id has to be "7" in both forms. An alphabetic second segment such as "popular" should give FEEDFILTER with the id "popular", while "123" stays an ordinary feed id because isAlpha rejects it.

The https side has its own weakness. Its command check asks whether "command" occurs anywhere in the whole fragment. A link to service/commandcenter passes that check, has only two segments, and so leaves the type unset, which getRouteModelFromRoute then turns into ERROR. A perfectly good link to a service fails because of how the service is named. Copying that check into the sc parser would break sc links to such a service, which open correctly today, so the rule itself has to improve before it can be shared.

I therefore tie the command word to its position. The existing code takes the command name from index 3, so the word belongs at index 2, right after the service at index 1. A link is a command when the first segment is service, a segment exists at index 3 and the one at index 2 contains "command". I keep contains for that one segment instead of demanding equality, because the present check also accepts variants such as "commands", and I have no reason to reject links that use them.

Two consequences for https links need to be accepted knowingly. A fragment like service/helpdesk/command, which names no command, is an ERROR today and becomes a service link with the id "helpdesk"; that is already how the sc form behaves and is more useful than an error. A fragment with the word only in the service name or in the last position, such as service/commandcenter/settings/edit, currently counts as the command "edit" and becomes a link to the service. Both follow from the single rule, and I would rather have them than keep a special case for one form.

The cheaper route would be to copy the two missing branches into the sc parser. That closes the gap today and leaves two lists of shapes to drift apart again the next time one is added. The difference between the forms is really only where the segments come from, so I prefer to bring both to the same list and classify that list once. The https fragment is already such a list. For an sc link, the authority goes first and the path segments follow, which puts "service" at index 0 and the id at index 1 in both cases.

The authority has to go into the list even when it is null. If it were skipped, the first path segment would slide into index 0 and be taken for the type, whereas today it is the id. StringUtils.equals tolerates null, so the checks on the first segment are safe, and the fallback passes the same authority value to setType as the present code does. A null or blank path adds nothing to the list, which preserves the existing care around split returning null.

Comment links stay with each parser, because they do differ. The https parser requires the first segment to be contents and keeps the fragment text as the comment path. The sc parser accepts any authority as long as the path contains "comments", and stores the encoded path so that escaped characters survive. Merging the two would alter what ends up in the comment path. The sc check also has to run before the shared classification, so a path that contains "comments" remains a comment link, even in the odd case of a command with that name. Only the reading of the id is common to both.

For the resources case I do not want the shared code to remove an element from a list it was handed. Moving the id position one step further says the same thing and leaves the segments intact. The id is read only when a segment exists at that position, so feed/resources on its own sets none. This matches the present size check, which runs after the removal.

Query arguments are applied after the classification in both parsers, and I leave that order alone. An ids argument still overrides the id from the path, and a payload or category argument still overrides the query. For sc command links this means that a payload argument replaces the command name, exactly as it does for https command links today. It is worth knowing, but it is the existing precedence and not something to decide here.

Callers of getRouteModelFromRoute can now receive the command, RESOURCES and FEEDFILTER types for an sc link, where they used to get the service or feed type. Code that turns a model back into a link probably treats these types alike for both forms, but any place that handles sc models directly still has to be checked for a branch on the command type. I state the shared rules in that method's description, since this is where a caller would look. The comment that names a short https command fragment as an example of an unset type becomes false, so it needs another example; an https link with neither a fragment nor a path fits, because there is nothing to classify.

A test should run each shape through both forms and compare type, id and query: service/helpdesk/command/restart, feed/resources, feed/resources/7, feed/popular and feed/123. The boundaries of the command rule deserve their own cases: service/commandcenter, service/helpdesk/command and service/commandcenter/settings/edit should all be service links, with the ids "commandcenter", "helpdesk" and "commandcenter".

The other half of the tests should hold what must not move. An sc link to contents with the path 12/comments/34 keeps the type COMMENTS, the id "12" and the comment path with its leading slash. An sc link with only an authority keeps that type and gets no id. An https link without a fragment or path still ends as ERROR. I would also include an ids argument on an sc command link, to pin that arguments keep winning over the path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,14 @@
     public static final String SC_LINK_PREFIX = "sc://";
     public static final String HTTPS_LINK = "https";
 
+    /**
+     * Positions in a split link. The section, such as "service" or "feed", is at index 0. A
+     * command link reads "service/helpdesk/command/restart".
+     */
+    private static final int ID_INDEX = 1;
+    private static final int COMMAND_WORD_INDEX = 2;
+    private static final int COMMAND_NAME_INDEX = 3;
+
     public static boolean isSCRoute(String route ) {
         boolean isSCRoute = false;
 
@@ -46,6 +55,10 @@
      * Never returns null: blank input, a single segment, or a first segment starting with neither
      * "sc" nor "https" leaves a fresh Route that is typed ERROR below. A plain "http:" link does
      * not start with "https", so it also ends up as ERROR.
+     *
+     * Service commands, feed resources and feed filters are recognised by the same rules in sc and
+     * https links, so both forms of a link give the same type, id and query. Only comment links
+     * are detected separately for each form.
      */
     public static Route getRouteModelFromRoute(String route) {
         Route routeModel = new Route();
@@ -67,7 +80,7 @@
         }
 
         // The type stays null when a parser could not classify the link, for example an https
-        // command fragment with fewer than four segments.
+        // link with neither a fragment nor a path.
         if (routeModel.getType() == null) {
             routeModel.setType(Route.RouteType.ERROR);
         }
@@ -229,26 +242,9 @@
                 if (StringUtils.equals(fragmentInfo.get(0), "contents") && StringUtils.contains(fragment, "comments")) {
                     routeModel.setType("comments");
                     routeModel.setCommentPath(fragment);
-                } else if (StringUtils.equals(fragmentInfo.get(0), "service") && StringUtils.contains(fragment, "command")) {
-                    // With fewer than four segments no type is set, so the route later turns into
-                    // ERROR.
-                    if (fragmentInfo.size() > 3) {
-                        routeModel.setType("command");
-                        routeModel.setQuery(fragmentInfo.get(3));
-                    }
-                } else if (StringUtils.equals(fragmentInfo.get(0), "feed") && fragmentInfo.size() > 1 && StringUtils.isAlpha(fragmentInfo.get(1))) {
-                    if (StringUtils.equals(fragmentInfo.get(1), "resources")) {
-                        routeModel.setType(Route.RouteType.RESOURCES);
-                        fragmentInfo.remove(1);
-                    } else {
-                        routeModel.setType(Route.RouteType.FEEDFILTER);
-                    }
+                    populateRouteId(routeModel, fragmentInfo, ID_INDEX);
                 } else {
-                    routeModel.setType(fragmentInfo.get(0));
-                }
-
-                if (fragmentInfo.size() > 1) {
-                    routeModel.setId(fragmentInfo.get(1));
+                    populateRouteFromSegments(routeModel, fragmentInfo);
                 }
 
             }
@@ -277,13 +273,17 @@
     private static Route getRouteModelForScLinks(String route) {
         Route routeModel = new Route();
         Uri routeUri = Uri.parse(route);
-        populateRouteTypelForSclinks(routeModel, routeUri);
-
-        String[] pathSegments = StringUtils.split(routeUri.getPath(), "/");
-        // split returns null for a null path, so checking the path first keeps the length test
-        // from running on null.
-        if (StringUtils.isNotBlank(routeUri.getPath()) && pathSegments.length > 0) {
-            routeModel.setId(pathSegments[0]);
+        List<String> segments = getScLinkSegments(routeUri);
+
+        // Any sc link whose path contains "comments" is a comment link, whatever its authority.
+        // The comment path keeps its encoded form, so escaped characters survive when it is put
+        // back into a link.
+        if (StringUtils.contains(routeUri.getPath(), "comments")) {
+            routeModel.setType(Route.RouteType.COMMENTS);
+            routeModel.setCommentPath(routeUri.getEncodedPath());
+            populateRouteId(routeModel, segments, ID_INDEX);
+        } else {
+            populateRouteFromSegments(routeModel, segments);
         }
 
         populateRouteParams(routeModel, routeUri);
@@ -293,17 +293,70 @@
     }
 
     /**
-     * The comment path keeps its encoded form, so escaped characters survive when it is put back
-     * into a link. The same model is returned.
-     */
-    private static Route populateRouteTypelForSclinks(Route routeModel, Uri route) {
-        if (StringUtils.isNotBlank(route.getPath()) && StringUtils.contains(route.getPath(), "comments")) {
-            routeModel.setType(Route.RouteType.COMMENTS);
-            routeModel.setCommentPath(route.getEncodedPath());
+     * Lists an sc link the way an https fragment is split: the authority comes first and the path
+     * segments follow. The authority is added even when it is null, which keeps the first path
+     * segment at the id position.
+     */
+    private static List<String> getScLinkSegments(Uri routeUri) {
+        List<String> segments = new ArrayList<>();
+        segments.add(routeUri.getAuthority());
+
+        // split returns null for a null path, so the path is checked first.
+        if (StringUtils.isNotBlank(routeUri.getPath())) {
+            segments.addAll(Arrays.asList(StringUtils.split(routeUri.getPath(), "/")));
+        }
+        return segments;
+    }
+
+    /**
+     * Sets the type, the id and, for a command, the query from the segments of an sc or https
+     * link. The list must hold at least the section. Links of no special shape take their type
+     * from the section itself.
+     */
+    private static void populateRouteFromSegments(Route routeModel, List<String> segments) {
+        int idIndex = ID_INDEX;
+
+        if (isServiceCommand(segments)) {
+            routeModel.setType("command");
+            routeModel.setQuery(segments.get(COMMAND_NAME_INDEX));
+        } else if (isNamedFeed(segments)) {
+            if (StringUtils.equals(segments.get(ID_INDEX), "resources")) {
+                routeModel.setType(Route.RouteType.RESOURCES);
+                // "resources" names the list here, so an id can only follow it.
+                idIndex = ID_INDEX + 1;
+            } else {
+                routeModel.setType(Route.RouteType.FEEDFILTER);
+            }
         } else {
-            routeModel.setType(route.getAuthority());
-        }
-        return routeModel;
+            routeModel.setType(segments.get(0));
+        }
+
+        populateRouteId(routeModel, segments, idIndex);
+    }
+
+    /**
+     * Only the segment after the service decides, so a service whose own name contains "command"
+     * is still a service link, and so is a link that gives no command name.
+     */
+    private static boolean isServiceCommand(List<String> segments) {
+        return StringUtils.equals(segments.get(0), "service")
+                && segments.size() > COMMAND_NAME_INDEX
+                && StringUtils.contains(segments.get(COMMAND_WORD_INDEX), "command");
+    }
+
+    /**
+     * A feed link followed by letters only names a list or a filter, not a single feed entry.
+     */
+    private static boolean isNamedFeed(List<String> segments) {
+        return StringUtils.equals(segments.get(0), "feed")
+                && segments.size() > ID_INDEX
+                && StringUtils.isAlpha(segments.get(ID_INDEX));
+    }
+
+    private static void populateRouteId(Route routeModel, List<String> segments, int idIndex) {
+        if (segments.size() > idIndex) {
+            routeModel.setId(segments.get(idIndex));
+        }
     }
 
     /**
